The close button on the feedback preview screen only works when the view is built directly with an activity. If the view is built with a themed or otherwise wrapped context around an activity, pressing the button does nothing and the user is stuck on the screen. A host that shows the view in a dialog or as one panel of a larger screen also has no way to say what closing should mean. Pressing close should finish the activity behind a wrapped context, and a host should be able to supply its own close action instead. Hosts that supply nothing and pass an activity must see no difference.

The close button's click handler asks one question: is the context given to the constructor itself an Activity? If it is, the handler calls finish on it. If not, the lambda ends silently. The comment above it admits as much, saying that with any other context the click does nothing. On a read-only screen whose own way out is that button, a silent no-op is a poor result.

There are two separate gaps behind this. The first is that the test looks only at the outermost context object. On Android an activity is often wrapped, for example in a ContextThemeWrapper to apply a different theme, and the wrapper is not an Activity even though there is one directly underneath. The second is that finishing the activity is the only meaning closing can have. A host that puts this view in a dialog, or beside other content, wants to dismiss the dialog or hide the panel, and finishing everything is wrong for it.

For the first gap I walk the wrapper chain. Activity is itself a ContextWrapper, so one loop that runs while the current context is a ContextWrapper, checks for Activity and then steps to getBaseContext covers both the direct and the wrapped case. The loop stops at the first activity it meets, which is the nearest one. For the second gap I add a small nested interface, OnCloseListener, with a single onClose method, and a public setOnCloseListener. It follows the listener convention Android views already use, so a host will recognise it at once.

I considered passing the listener through a second constructor. That would work, but it adds another creation path for something optional, and a host often needs the view object before it can describe how to dismiss it: a dialog has to be given the view before there is a dialog to dismiss. A setter fits that order. It does mean the handler cannot capture the listener when setListener runs, because that happens inside the constructor, before any caller can reach the setter. So the click lambda calls handleClose, which reads the field at the moment of the press.

I also thought about letting the host replace the click listener on the button itself. That would force it to know the view id inside this layout and to find the button from outside, which ties hosts to details that belong here. A dedicated listener keeps the button private.

Some concrete inputs make the difference plain. With an Activity as context and no listener, the present check is true and finish is called; under the new code the loop returns that same activity on its first pass and finish is called, so nothing changes. With a ContextThemeWrapper around an activity, the present check is false and the press is lost; the new loop sees a wrapper that is not an Activity, moves to its base, finds the activity on the second pass and finishes it. With an activity and a listener that dismisses a dialog, onClose runs and handleClose returns before looking for an activity, so the activity stays open.

The edges are modest. With an application context and no listener, the chain holds no activity, the lookup returns null and the press still does nothing, which is the honest outcome because there is nothing to finish. A wrapper whose base has not been attached yields null from getBaseContext, and instanceof on null is false, so the loop ends safely. Passing null to setOnCloseListener restores the default, which lets a host withdraw its action without a second method. The listener replaces the default rather than adding to it; a host that wants both can call finish itself, whereas a host that wants only its own action could not undo a finish.

As for existing use, NbTrainingFeedbackActivity constructs this view through the constructor, and its signature stays as it is. It probably passes itself as the context, in which case its close button follows the direct path described above. The only change a caller can notice without opting in is that a wrapped activity now gets finished where the press used to be ignored. The old comment about needing an Activity context becomes false, so it has to go, and the description at the top should mention the new option.

A test should press the button under four setups: a plain activity, expecting it to be finishing; a ContextThemeWrapper around an activity, expecting the same; an activity with a listener, expecting one onClose call and an activity that is not finishing; and a listener set and then cleared with null, expecting the activity to finish again. An application context with no listener deserves a case too, simply to confirm that the press does not throw.

@@ -2,12 +2,14 @@
  * Read-only screen listing the feedback responses for one training. The constructor inflates its
  * layout into itself, looks up the views, wires the close button, then shows the training name and
  * gives the response classes to an NbLmsFeedbackPreviewAdapter. setListener and setData need the
- * views that initViews finds, so it must run first.
+ * views that initViews finds, so it must run first. The close button finishes the hosting activity
+ * unless the host has set its own OnCloseListener.
  */
 package tech.seltabex.nbtraining.training.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,13 @@
 import tech.seltabex.nbtraining.R;
 
 public class NbViewLmsFeedbackPreviewLayout extends LinearLayout {
+
+    /**
+     * Lets the host decide what closing means, for example when this view is shown in a dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Set once in the constructor; setData only runs there, so replacing or changing this field
@@ -41,6 +50,10 @@
      * Created with the field so it already exists when initViews attaches it to the RecyclerView.
      */
     private NbLmsFeedbackPreviewAdapter adapter = new NbLmsFeedbackPreviewAdapter();
+    /**
+     * Null until the host sets one; the close button then finishes the hosting activity.
+     */
+    private OnCloseListener onCloseListener;
 
     public NbViewLmsFeedbackPreviewLayout(Context context, NbGetLmsFeedbackResponsesDone responses) {
         super(context);
@@ -72,14 +85,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the action to run when the close button is pressed. It replaces finishing the hosting
+     * activity; pass null to go back to that default.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private void setListener() {
-        // Closing works only when the view was built with an Activity context; with any other
-        // context the click does nothing.
-        ib_close_button.setOnClickListener(v -> {
-            // Close the hosting activity
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
+        // The host can only set its listener after construction, so it is looked up on each click.
+        ib_close_button.setOnClickListener(v -> handleClose());
+    }
+
+    private void handleClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+            return;
+        }
+        // Close the hosting activity; without one there is nothing to close
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the nearest activity behind the context, which may be wrapped (for example to apply
+     * a theme), or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
